Changing the avatar on the account screen takes effect the moment a picture comes back from the camera or album. There is no chance to look at it first, so a wrong photo or a stray tap replaces the server-side head portrait straight away. Please show the chosen picture, cropped as it will appear, and upload it only after the user agrees. Declining should leave the current avatar as it is and give the usual cancel message. A result without a usable file should give a readable failure message rather than a crash.

Today `takeSuccess` is a single straight line from "a picture arrived" to "the head portrait is changed on the server". It builds a multipart body from `result.getImages().get(0).getCompressPath()` and shows the "正在上传..." progress. It sends `uploadFile("USER_HEAD_PORTRAIT", ...)`, and inside that success callback it sends `changeFaceLogo(uploaded.getFileUrl())`. Only then does it redraw `faceIv`, call `CommonData.updateHeadUrl` and post `LoginUserUpdateEvent`. At no point does the user see what is about to become their public avatar or get a way to back out.

That is a real gap for this screen's main job. The action sheet offers "拍照" and "相册". A blurry camera shot, or the wrong thumbnail picked in the album, goes straight to the server. The only way to undo it is to pick yet another picture. I want a confirmation step between the pick and the upload: a dialog that shows the picture circle-cropped exactly as `initView` will draw it, with an upload button and a cancel button.

The same path also has a fragility I have to deal with, because the preview needs a file path before anything else happens. It assumes there is at least one image and that `getCompressPath()` is non-null. With an empty image list, `get(0)` throws. If no compressed copy was produced, `new File(null)` throws a NullPointerException before any feedback reaches the user. The library's image object also carries the original path. Falling back to it when the compressed file is missing or empty keeps the screen usable if compression is ever turned off or fails, which probably depends on how the base activity configures the picker. If neither path points to an existing file, I show a failure toast instead of crashing.

So I split the old method into three steps. `takeSuccess` works out a usable path and asks for confirmation. A small helper picks that path from the result. A second helper builds the preview dialog. A third carries the old two-request upload nearly unchanged, but it takes the path as a parameter instead of reaching back into the `TResult`. The upload logic itself stays exactly as it is. The form part is still named "file" with the generic binary content type, the category string is the same, `changeFaceLogo` still gets the file URL, and the stored head URL is still bucket URL plus file URL with nothing between them. The server and `CommonData` see precisely what they see today.

Threading needs care. `takeCancel` and `takeFail` both push their toasts through `executeUITask(Observable.just(...), consumer, null)`. That strongly suggests the picker callbacks may arrive off the main thread. A dialog has to be created on the UI thread, so I route both the new failure toast and the confirmation dialog through the same `executeUITask` pattern, with a lambda consumer just like the existing ones. Once the dialog is up, its button and cancel listeners run on the UI thread, so those call `getActivityHelper().toast` directly.

For the dialog I use the platform `AlertDialog.Builder` rather than the `ActionSheet` already on this screen. `ActionSheet` only takes a list of strings, and I need an image and two buttons. The platform builder needs no new dependency beyond an import. The preview `ImageView` is loaded with the same Glide call the rest of the file uses, `RequestOptions.bitmapTransform(new CircleCrop())`, so the user sees the circle they will get.

One layout detail matters. The alert dialog stretches a custom view to fill its content area and overrides whatever layout params the view carries. A bare `ImageView` would end up full width and oddly sized. I put the preview inside a `FrameLayout` and give it explicit square `FrameLayout.LayoutParams` with `Gravity.CENTER`. I size it from a new constant, `PREVIEW_SIZE_DP` set to 160, multiplied by the display density, and pad the wrapper by an eighth of that above and below.

Declining has two routes: the negative button and dismissing the dialog with Back or a tap outside. A negative-button dismissal does not fire the cancel listener, so I set both. Both show "您取消了操作", the text `takeCancel` already uses, so abandoning at the picker and abandoning at the preview feel the same. Neither route touches `faceIv`, `CommonData` or the event bus, so the current avatar stays.

I considered an alternative that the code itself half-suggests: draw the local file into `faceIv` at once, as the success branch already does, and upload in the background. That still commits the change without consent, and it adds a mismatch if the upload fails. So I keep the local redraw where it is, after `changeFaceLogo` succeeds. I also thought about blocking a second pick while an upload runs. But `sendRequest` is only ever called here with a success consumer. I cannot reliably reset such a flag on failure, and a stuck flag would lock the user out of changing their avatar, so I leave that alone.

Here is an example. Suppose the picker returns one image whose compressed path is "/cache/a.jpg" and that file exists. Today the upload starts at once and the server portrait changes. With the new lines, a dialog titled "使用这张图片作为头像?" shows a 160dp circle of a.jpg. Tapping "上传" runs the same upload and change-logo sequence with "/cache/a.jpg". Tapping "取消" shows "您取消了操作" and sends no request.

A second example: the compressed path is null and the original path is "/DCIM/b.jpg". Today `new File(null)` throws before the progress dialog even appears. With the new lines, `pickImagePath` sees the empty compressed path and falls back to "/DCIM/b.jpg", which exists, so the preview shows b.jpg. If the image list were empty, or both paths were empty or missing, the user would see "图片读取失败" and nothing would be sent.

Beyond the new methods, a few other things change. The class header comment says `takeSuccess` "uploads it". It now needs to say the picture is confirmed first and that declining keeps the avatar. The `face_iv` click branch gets a short note that whatever is taken or picked is previewed before upload. New imports are needed for `AlertDialog`, `TextUtils`, `Gravity`, `FrameLayout` and the library's `TImage`. `canTakePhoto`, `takeCancel` and `takeFail` stay as they are. So does the event subscription in `onCreate`, which still repaints from the server URL after a successful change.

Callers are unaffected. `MeFragment` still opens the screen through `lunach`, and the generated view binding still dispatches taps to `onViewClicked` with the same ids. The new field is a private static constant, so it has no bearing on binding.

A test should pin down several behaviours. A successful pick shows the confirmation dialog and sends no request until the positive button is pressed. The negative button and a cancel both leave `CommonData`'s head URL untouched and post no `LoginUserUpdateEvent`. A result with a null compressed path falls back to the original path. A result with an empty image list produces the failure toast instead of an exception. After confirmation, the upload should still carry the "USER_HEAD_PORTRAIT" category and the "file" form part, and the stored head URL should still be the bucket URL joined directly to the file URL.

@@ -4,16 +4,21 @@
  * LoginUserUpdateEvent. Any later post of that event re-runs initView, such as the one
  * ChangeNicknameActivity sends after a save or the one takeSuccess sends here. Taps are dispatched
  * by view id in onViewClicked, which opens sub-screens, offers a camera-or-album choice for the
- * avatar, or logs out. A chosen picture comes back through takeSuccess, which uploads it and then
- * makes it the server-side head portrait before updating local state.
+ * avatar, or logs out. A chosen picture comes back through takeSuccess, which first shows it in a
+ * confirmation dialog. Only after the user confirms is it uploaded and made the server-side head
+ * portrait before local state is updated; declining leaves the current avatar untouched.
  */
 package com.ralvaro.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 
 public class AccountManagerActivity extends BaseActivity {
@@ -78,6 +84,9 @@
     @BindView(R.id.face_iv)
     ImageView faceIv;
 
+    /** Edge length, in dp, of the circular preview shown before an avatar is uploaded. */
+    private static final int PREVIEW_SIZE_DP = 160;
+
     /**
      * Needs no extras, because every field this screen shows is read from CommonData.
      */
@@ -136,6 +145,8 @@
                 break;
             case R.id.face_iv:
                 //选择图片
+                // Whatever is taken or picked is previewed in takeSuccess and only uploaded once the
+                // user confirms it.
                 List<String> actionSheets = new ArrayList<>();
                 actionSheets.add("拍照");
                 actionSheets.add("相册");
@@ -200,10 +211,67 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image's compressed file is uploaded, as a form part named "file" with a
-        // generic binary content type.
+        String path = pickImagePath(result);
+        if (path == null) {
+            this.executeUITask(Observable.just("图片读取失败"), s -> {
+                getActivityHelper().toast(s, this);
+            }, null);
+            return;
+        }
+        // Like the toasts above, the dialog is raised through executeUITask so that it is shown on
+        // the UI thread whichever thread delivered the result.
+        this.executeUITask(Observable.just(path), p -> {
+            confirmHeadPortrait(p);
+        }, null);
+    }
+
+    /**
+     * Only the first image is used. Its compressed file is preferred, and the original file is the
+     * fallback when no compressed copy exists. Returns null when neither points to an existing file.
+     */
+    private String pickImagePath(TResult result) {
+        if (result == null || result.getImages() == null || result.getImages().isEmpty()) {
+            return null;
+        }
+        TImage picked = result.getImages().get(0);
+        String path = picked.getCompressPath();//得到compressPath
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = picked.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picture circle-cropped, as initView will draw it, and uploads it only when the user
+     * accepts. Declining by button or by dismissing the dialog gives the same toast as takeCancel.
+     */
+    private void confirmHeadPortrait(String path) {
+        int size = (int) (PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(this);
+        Glide.with(this).load(path)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(preview);
+        // The dialog stretches its custom view to full width, so the preview is centred inside a
+        // wrapper that keeps it square.
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, size / 8, 0, size / 8);
+        container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像?")
+                .setView(container)
+                .setPositiveButton("上传", (dialog, which) -> uploadHeadPortrait(path))
+                .setNegativeButton("取消", (dialog, which) -> getActivityHelper().toast("您取消了操作", this))
+                .setOnCancelListener(dialog -> getActivityHelper().toast("您取消了操作", this))
+                .show();
+    }
+
+    private void uploadHeadPortrait(String path) {
+        // The confirmed file is uploaded as a form part named "file" with a generic binary content
+        // type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        File image = new File(result.getImages().get(0).getCompressPath());//得到compressPath
+        File image = new File(path);
         builder.addFormDataPart("file", image.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), image));
         showProgress("正在上传...");
         // Two requests run in sequence. The upload returns the stored file's URLs, and
@@ -217,7 +285,7 @@
                 dismissProgress();
                 // The avatar is drawn from the local compressed file rather than downloaded again
                 // from the new URL.
-                Glide.with(this).load(result.getImages().get(0).getCompressPath())
+                Glide.with(this).load(path)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(faceIv);
                 // The stored head URL joins the two parts with nothing between them, so bucket
                 // "cdn/" and file "a.jpg" give "cdn/a.jpg". Posting the event then makes initView
